When one alt tag change is merged after an earlier one, the later action takes the earlier action's recorded names as they stand, without checking that both cover the same elements in the same order. A single undo can then give elements each other's names, fail partway, or leave an element renamed. Undoing a merged run must give every element back its own earlier name, whatever order the elements were supplied in. Two changes that cover different elements, or an earlier change with no recorded names yet, must stay separate undo steps.

The fault sits in the gap between concatenateAfter and undoWork. undoWork walks this action's changed objects and writes oldValues[i] to the i-th one, so it is correct only if the array was laid out for exactly those objects in exactly that order. concatenateAfter assigns earlier.oldValues straight to this.oldValues and returns true. That array was laid out for the earlier action's objects, and nothing in the method checks that the two lists agree.

Take two members, A named "logo" and B named "banner". The first action covers A then B and sets "x", so its recorded names are "logo", "banner". The second covers B then A and sets "xy". Today the merge hands over "logo", "banner" unchanged, and undo pairs them with B, A: B becomes "logo" and A becomes "banner". The user asks to go back and gets two swapped alt tags, with no error to hint at it. With the new lines each name is looked up by member, the adopted array becomes "banner", "logo", and undo restores both correctly.

The second case is a difference in membership. If the earlier action covers only A and the later one covers A and B, the adopted array has one entry. Undo restores A and then fails on index 1 with an ArrayIndexOutOfBoundsException, leaving B renamed. In the opposite direction, an earlier A, B followed by a later A alone, undo runs cleanly but only touches A. If the merge discards the earlier action, as the method's purpose suggests, nothing is left that can restore B.

For differing sets I return false instead of trying to combine them. The method already has a boolean result, and false most naturally tells the caller that the two actions were not joined, so each keeps its own undo step; how the base class treats that answer still has to be checked. Building a union would need this action to take on objects it was not constructed with, and the code here has no way to do that. Accepting a later action that covers more than the earlier one would also mean mixing adopted names with this action's own, which may not be recorded yet when the merge happens.

For equal sets in a different order I realign instead of refusing. The names are all there, only in the wrong slots, and refusing would split a run that a user sees as one edit. AltTagEditor builds a SetAltTagAction from its objects and the current value, so runs of these actions over one selection are probably the normal case, and they should go on collapsing into one undo. When the order already matches, the adopted names come out the same as before.

Membership is tested in both directions and by identity. Comparing lengths is not enough, because isolateVisualMemberObjects keeps a member that is supplied twice: A, A, B and A, B, B have equal lengths and equal sets, while A, A and A, B have equal lengths and different sets. Two containsAll calls settle all of these. With a repeated member the lookup takes the first matching slot, which is fine as long as all names are recorded before any is written. Identity is the right comparison because the name has to go back to that very object, not to one that happens to be equal.

An earlier action whose oldValues is still null needs its own answer. Today the null is copied across and the merge is reported as done; if this action has already recorded its names they are lost, and undo then fails on the null array. There is nothing to hand over in that state, so I decline the merge. A caller may notice that such a pair now stays as two steps, which is the safe outcome.

Both object lists come from getChangedObjects with the context passed in, the same call undoWork makes. I prefer that to keeping a second array of members in a field, because the class carries a serialVersionUID and extra references would widen what gets serialised. It does assume that the earlier action resolves to the same instances under this context and that the call declares no checked exception; both are probably true, but worth confirming. The comments on the class, on oldValues and in undoWork should also state the ordering rule, since breaking it silently is what causes the fault.

Tests should pin down five merges: the same members in the same order, the same members reversed, one set larger than the other in each direction, and an earlier action without recorded names. The first two should return true, and undo should then restore every original name. The others should return false and leave this action's own oldValues untouched, so that undoing the later action and then the earlier one walks back through both states.

@@ -2,8 +2,9 @@
  * Undoable action that sets the name of each VisualMember among the given objects to one shared
  * string. The constructor keeps only VisualMember objects. On its first run doWork records the
  * current names and then writes the new value, and undoWork writes the recorded names back by
- * position. When merged after an earlier action of this type, it takes over the earlier recorded
- * names, so one undo returns to the state before the whole run.
+ * position. When merged after an earlier action of this type on the same members, it takes over the
+ * earlier recorded names, arranged in its own member order, so one undo returns to the state before
+ * the whole run. Actions on different members are not merged.
  */
 package com.t4l.html.action;
 
@@ -18,6 +19,7 @@
 	private static final long serialVersionUID = 1L;
 
 	String newValue;
+	/** One name per changed object, in this action's order; null until names are recorded. */
 	String[] oldValues;
 
 	public SetAltTagAction(Action.InitiatingActionContext context, Object[] obj, String newValue) throws LockedException {
@@ -48,6 +50,26 @@
 		return members;
 	}
 
+	/**
+	 * Returns the first position of exactly this member (compared by identity), or -1.
+	 */
+	private static int indexOf(Object[] members, Object member) {
+		for (int i = 0; i < members.length; i++)
+			if (members[i] == member)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns true if every one of the wanted objects is among the members, in any order.
+	 */
+	private static boolean containsAll(Object[] members, Object[] wanted) {
+		for (int i = 0; i < wanted.length; i++)
+			if (indexOf(members, wanted[i]) == -1)
+				return false;
+		return true;
+	}
+
 	@Override
 	protected void doWork(Action.ActionContext context, TaskDescription taskDescription) throws Exception {
 		Object[] obj = getChangedObjects(context);
@@ -67,18 +89,31 @@
 	@Override
 	protected void undoWork(Action.ActionContext context, TaskDescription taskDescription) throws Exception {
 		Object[] obj = getChangedObjects(context);
-		// Pairs oldValues[i] with the i-th changed object, so this needs the same order as when
-		// the names were recorded.
+		// Pairs oldValues[i] with the i-th changed object, so names taken over from an earlier
+		// action must already be in this action's order (see concatenateAfter).
 		for (int i = 0; i < obj.length; i++)
 			((VisualMember) obj[i]).setName(oldValues[i]);
 	}
 
 	@Override
 	protected boolean concatenateAfter(Action.ActionContext context, Action earlierAction) {
-		// pretty simple -- new value is duplicate, so need to record the old
-		// (which was before the earlier changes, so:)
 		SetAltTagAction earlier = (SetAltTagAction) earlierAction;
-		this.oldValues = earlier.oldValues;
+		// the earlier action has no names to hand over yet
+		if (earlier.oldValues == null)
+			return false;
+
+		// one undo can only stand for both actions if they changed the same members
+		Object[] obj = getChangedObjects(context);
+		Object[] earlierObj = earlier.getChangedObjects(context);
+		if (!containsAll(earlierObj, obj) || !containsAll(obj, earlierObj))
+			return false;
+
+		// the new value replaces the earlier one, so only the names from before the
+		// earlier change are needed, each matched to its own member
+		String[] names = new String[obj.length];
+		for (int i = 0; i < obj.length; i++)
+			names[i] = earlier.oldValues[indexOf(earlierObj, obj[i])];
+		this.oldValues = names;
 		return true;
 	}
 }
